The tick JSON sent to the web side carries noisy times. Position, current time and duration are computed as floats and then widened to double when they are written, so a position of 2300 ms shows up as 2.299999952316284 rather than 2.3. On long streams it is worse. The millisecond count is squeezed into a float before dividing, so values beyond roughly four and a half hours lose whole milliseconds. The tick data should carry the exact seconds the provider reports. The float JS getters should be as accurate as a float allows, while keeping their current signatures.

Today every seconds value in this class comes from the same pattern: a long number of milliseconds from a subclass is divided by the float literal 1000f. In getPositionJS and getCurrentPositionJS the long is promoted to float implicitly. In getDurationJS it is cast to float explicitly before dividing. getWebTickData then calls these three getters and hands the float results to JSONObject.put, which has no float overload and so widens each one to double.

There are two separate defects in that chain. The first is the widening. A float such as the one nearest 2.3 is not 2.3. It is 2.2999999523162841796875. Once it is a double, the JSON number formatting prints the shortest string that identifies that double, which is 2.299999952316284. So for a position of 2300 ms the tick currently contains "position":2.299999952316284. The web side receives that on every tick, and the default tick interval is 100 ms, so almost every tick carries a value like it.

The second defect is the conversion from long to float before the division. A float has a 24-bit significand, so whole numbers are exact only up to 16,777,216. In milliseconds that is a little over four and a half hours. Above it, neighbouring millisecond values collapse together. Take a duration of 40,000,001 ms. Between 2^25 and 2^26 floats are spaced 4 apart, so the long becomes exactly 40,000,000f and the division yields 40000.0. The tick currently says "duration":40000, and the millisecond is simply gone before any division has happened.

The obvious fix for the JSON would be to keep calling the JS getters and round their results somehow. That only hides the noise, and it cannot recover the precision already lost by the long-to-float step. The data is exact to begin with: it is a long. The right source for the tick is therefore the long divided in double precision. A double represents every millisecond count a player will see exactly enough, and 2300 / 1000.0 is the double nearest 2.3, which prints as 2.3. The caller side of the program already does exactly this: PlaybackController computes getPosition() / 1000.0 for its own use. The tick data becomes consistent with that.

The JS getters cannot simply switch to double, because they implement float methods of the MediaProvider interface and other code relies on those signatures. What I can fix there is the order of rounding. Computing the quotient in double and casting to float once gives the float closest to the true number of seconds. Converting first and then dividing in float rounds twice and can land one unit away. For everyday values such as 2500 ms both paths still give exactly 2.5f, so nothing observable changes for ordinary positions.

To avoid writing the division three times, I introduce one private static helper that turns milliseconds into seconds as a double. On top of it I add three protected double-precision getters for position, current position and duration, placed next to the abstract millisecond methods they wrap. The float JS getters become casts of these, and getWebTickData writes them directly.

I make the seconds getters protected rather than private on purpose. Today a subclass that wanted different seconds in the tick could override the float JS getters or getWebTickData itself. Once the tick stops going through those getters, the protected double getters become the natural override point, and they keep the tick and the JS getters fed from one place.

That shift is the one behavioural point that needs checking. A subclass that overrides getPositionJS, getCurrentPositionJS or getDurationJS would no longer see its override reflected in the tick JSON. PlaybackController overrides getPosition, getDuration and getCurrentPosition as final synchronized methods, which suggests providers customise the millisecond values and not the seconds. That is probably true of every provider, but any remaining override of the JS getters still has to be checked and, if one exists, moved to the corresponding seconds getter.

The sign and range behaviour stays as before. A negative millisecond value, such as an unset duration, divides to the same negative number of seconds it did before, only without float noise. I do not clamp or reinterpret such values, because the web side may already depend on them. JSONObject.put throws for NaN or infinite doubles, but dividing a long by 1000.0 is always finite. The existing catch therefore remains only as a guard, and the comment about partially filled ticks stays true. bufferPercent is an int and is written as before.

Several comments become false and need mending. The header says the class converts millisecond values into seconds and packs them into tick JSON. It should now say the conversion is done in double precision and that the tick takes those doubles directly. The comment in getDurationJS about casting before dividing describes a step that no longer exists. The comment in getWebTickData should explain why it writes the double getters instead of the JS ones, so nobody "simplifies" it back.

For whole numbers the JSON text is unchanged. A duration of 90000 ms previously produced 90f widened to 90.0, which the formatter prints as 90. The new path gives the double 90.0 and the same output. For 90500 ms the old and new tick both say 90.5, because that value is exactly representable. The difference appears only where the float could not hold the value: 2300 ms goes from 2.299999952316284 to 2.3, and 40,000,001 ms goes from 40000 to 40000.001.

The float getters keep their own limits, and I should not oversell them. For 40,000,001 ms the new getDurationJS casts 40000.001 to float. Floats near 40000 are spaced about 0.0039 apart, so the result is still 40000.0f. The single rounding is the best a float can do, but callers that need millisecond accuracy on very long streams have to use the tick data or the double getters.

A test should pin down these cases with a small concrete subclass returning fixed millisecond values. With a position of 2300 ms, the tick JSON's position field should parse back as exactly 2.3 and print as 2.3. With a duration of 40,000,001 ms, the tick should report 40000.001. With 2500 ms, getPositionJS should still return 2.5f. With a negative duration such as -1000 ms, the tick should report -1. The test should also confirm that the tick still contains all four keys.

Nothing else in the file needs to move. setSource, the source URL and media type accessors, supports, the no-op controls, and the track and quality defaults have nothing to do with time conversion and stay as they are. The only behaviour any caller can observe is that the tick JSON carries exact seconds, plus, in rare large-value cases, a JS getter result that is one float step closer to the truth.

@@ -1,7 +1,8 @@
 /*
  * Gives concrete media providers shared defaults. It stores the resolved source URL and the
  * numeric stream type, converts the subclass's millisecond position and duration into the seconds
- * the JS side expects, and packs those values into tick JSON. Setter-style playback controls do
+ * the JS side expects, in double precision straight from the long values, and packs those doubles
+ * into tick JSON; the float JS getters round them once. Setter-style playback controls do
  * nothing here, and the track and quality getters return empty JSON arrays. A subclass needs to
  * supply getPosition, getDuration and getCurrentPosition, and overrides of setSource should call
  * super so that sourceUrl and mediaType are set.
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Converts a millisecond value reported by a subclass into seconds.
+     * <p>The division is done in double precision on the exact long value. Converting the long
+     * to float first keeps only 24 bits of precision, which loses whole milliseconds once a value
+     * passes 16,777,216 (a little over four and a half hours), and a float widened back to double
+     * for JSON carries binary noise such as 2.299999952316284 instead of 2.3.</p>
+     *
+     * @param millis value in milliseconds
+     * @return the same value in seconds
+     */
+    private static double millisToSeconds(long millis) {
+        return millis / 1000.0;
+    }
+
+    /**
      * <p>Some implementations should call super.setSource(...)</p>
      *
      * @see MediaProvider#setSource(String, String, String, float, boolean, float)
@@ -64,31 +79,37 @@
 
     /**
      * Converts position to seconds
+     * <p>The value comes from {@link #getPositionSeconds()} and is rounded to float once, after
+     * the division, so it is the float closest to the exact number of seconds.</p>
      * @return position in seconds
      */
     @Override
     public float getPositionJS() {
         // Milliseconds to seconds: a position of 2500 ms is reported as 2.5.
-        return getPosition()/1000f;
+        return (float) getPositionSeconds();
     }
 
     /**
      * Converts current position to seconds
+     * <p>The value comes from {@link #getCurrentPositionSeconds()} and is rounded to float once,
+     * after the division.</p>
      * @return currentPosition in seconds
      */
     @Override
     public float getCurrentPositionJS() {
-        return getCurrentPosition()/1000f;
+        return (float) getCurrentPositionSeconds();
     }
 
     /**
      * Converts duration to seconds
+     * <p>The value comes from {@link #getDurationSeconds()} and is rounded to float once, after
+     * the division.</p>
      * @return totalDuration in seconds
      */
     @Override
     public float getDurationJS() {
-        // The cast happens before dividing so the result is floating point: 90500 ms gives 90.5.
-        return (float)getDuration()/1000f;
+        // The division is done in double precision first: 90500 ms gives 90.5.
+        return (float) getDurationSeconds();
     }
 
     @Override
@@ -119,6 +140,37 @@
      */
     public abstract long getCurrentPosition();
 
+    /**
+     * Stream position in seconds, computed in double precision from {@link #getPosition()}.
+     * This is the value written to the tick data; override it rather than
+     * {@link #getPositionJS()} to change what both report.
+     *
+     * @return position in seconds
+     */
+    protected double getPositionSeconds() {
+        return millisToSeconds(getPosition());
+    }
+
+    /**
+     * Current stream position in seconds, computed in double precision from
+     * {@link #getCurrentPosition()}. This is the value written to the tick data.
+     *
+     * @return currentPosition in seconds
+     */
+    protected double getCurrentPositionSeconds() {
+        return millisToSeconds(getCurrentPosition());
+    }
+
+    /**
+     * Total media duration in seconds, computed in double precision from
+     * {@link #getDuration()}. This is the value written to the tick data.
+     *
+     * @return totalDuration in seconds
+     */
+    protected double getDurationSeconds() {
+        return millisToSeconds(getDuration());
+    }
+
     @Override
     public String getProviderId() {
         return providerId;
@@ -215,13 +267,15 @@
     @Override
     public String getWebTickData() {
         // Collects buffer percent and position, current time and duration, all in seconds, into
-        // one JSON object for each tick.
+        // one JSON object for each tick. The times are written as doubles taken straight from the
+        // millisecond values; a float widened to double would carry binary noise into the JSON,
+        // for example 2.299999952316284 for a position of 2300 ms.
         JSONObject tickData = new JSONObject();
         try {
             tickData.put("bufferPercent", getBufferPercentage());
-            tickData.put("position", getPositionJS());
-            tickData.put("currentTime", getCurrentPositionJS());
-            tickData.put("duration", getDurationJS());
+            tickData.put("position", getPositionSeconds());
+            tickData.put("currentTime", getCurrentPositionSeconds());
+            tickData.put("duration", getDurationSeconds());
         } catch (JSONException e) {
             // If a put fails, the keys added before it are still returned.
             e.printStackTrace();
